The GIF layout test serves a single category and gives trending and search the same listing. A layout that always searched for the first category, whichever chip was tapped, would still pass. So would one that left the trending GIFs on screen after a tap, because the GIF committed to the editor could have come from either listing. We want coverage for a second category being searched with its own query, and for the committed GIF really belonging to the tapped category. Everything checked today must stay checked.

The fake server answers the categories request with one entry, category "funny" with query "lol". Trending and search share one branch and return the same listing: id 7, with a url ending in /cat.gif. The test taps "Funny", waits until the search path with s=lol and limit=30 has been recorded, then picks a GIF, clicks it and expects exactly one commit of type image/gif. Each step is reasonable, but the canned data is too uniform to separate a correct layout from some wrong ones.

The first weakness is the single category. With only "funny" on offer, "the query of the tapped chip" and "the query of the first category" are both "lol". A click handler that captures the wrong entry or ignores its argument records the same search path as a correct one, and the wait is satisfied either way. Only a chip that is not first in the list can expose that mistake.

The second weakness is the shared listing. The search path is recorded when the request reaches the server, before the response can have been rendered. If trending GIFs are already on screen, which is probably the case when the layout opens, the GIF lookup can match one of them and the click commits it. The commit records only a MIME type, which is image/gif for any GIF, so nothing in the final check says which listing it came from.

I let the server offer two categories, "funny" with "lol" and "sad" with "cry", make trending an empty array, and choose the search listing by the s parameter. The "lol" listing keeps id 7 and /cat.gif, while "cry" gets id 8 and /rain.gif. An unknown query gets an empty array, so a wrong search puts no GIF on screen to tap. An empty trending list also removes the ambiguity over timing: any GIF that appears must come from a search, so waiting for one to appear is enough. Giving trending a GIF of its own looks more lifelike, but these GIF nodes carry no text to tell them apart, and the click could then land on the trending one while the search response is still on its way.

For the second scenario I turn the existing body into a private function that takes the chip text, the query and the expected GIF path, and have two tests call it. Tapping both chips within one test is the obvious alternative. It brings the timing problem back, though, since the first category's GIF may still be displayed just after the second tap. Separate tests each start from an empty list. The existing test keeps its name and its scenario, and since the shared function returns Unit, both tests are still valid JUnit methods.

The recorded paths already hold what I need to tie the commit to a listing. After the commit I keep the paths ending in .gif, drop duplicates and compare the result with the one expected path. Removing duplicates matters because the layout may fetch the same file once to show it and once to commit it, and that is no fault. The assertion on a single image/gif commit stays exactly as it is, so a double commit still fails.

Take a layout that always uses the first category's query. Under the present lines, tapping "Funny" records s=lol and the test passes. Under the new lines, tapping "Sad" still records s=lol, the wait for s=cry runs out after 5000 ms, and the second test fails. A correct layout records s=cry, shows the GIF with id 8, and leaves /rain.gif as the only GIF path.

Both tests bind the same fixed port one after the other, which works because the server is shut down after each test; I make the comment on the server say so. The comment about choosing the response on the path alone also has to change, because search now looks at its query too. The "Sad" chip is probably visible without scrolling, as both labels are short, but that still has to be checked against the layout.

@@ -51,7 +51,8 @@
     @get:Rule
     val compose = createComposeRule()
     /**
-     * Started with a fixed address in the test and shut down after each test so the port is freed.
+     * Started by each test with the same fixed address and shut down after it, so the port is free
+     * for the next one.
      */
     private val server = MockWebServer()
     private val committed = mutableListOf<String>()
@@ -65,15 +66,33 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun theCategoriesComeFromTheGifApiAndATappedGifIsCommittedToTheEditor() {
+    fun theCategoriesComeFromTheGifApiAndATappedGifIsCommittedToTheEditor() =
+        tapCategoryThenItsGif(chip = "Funny", query = "lol", gifPath = "/cat.gif")
+
+    @Test
+    fun aCategoryAfterTheFirstIsSearchedWithItsOwnQueryAndItsGifIsCommitted() =
+        tapCategoryThenItsGif(chip = "Sad", query = "cry", gifPath = "/rain.gif")
+
+    /**
+     * Taps the category [chip], then the GIF found for it, and expects the layout to search with
+     * [query], to fetch no GIF but [gifPath] and to commit a single image/gif to the editor.
+     */
+    private fun tapCategoryThenItsGif(chip: String, query: String, gifPath: String) {
         server.dispatcher = object : Dispatcher() {
-            // Records each path with its query, then picks the response on the encoded path alone;
-            // the listing's url points back to this server, so fetching the GIF falls to the last
-            // branch.
+            // Records each path with its query, then picks the response on the encoded path, and for
+            // a search on its query too; a listing's url points back to this server, so fetching the
+            // GIF falls to the last branch.
             override fun dispatch(request: RecordedRequest) = also { paths += request.path!! }.let { _ -> when (request.requestUrl!!.encodedPath) {
-                "/v1/gifs/categories" -> MockResponse().setBody("""[{"category":"funny","query":"lol","previewUrl":"p"}]""")
-                "/v1/gifs/trending", "/v1/gifs/search" ->
-                    MockResponse().setBody("""[{"id":7,"slug":"cat","url":"http://127.0.0.1:8080/cat.gif","title":"Cat"}]""")
+                "/v1/gifs/categories" -> MockResponse().setBody(
+                    """[{"category":"funny","query":"lol","previewUrl":"p"},{"category":"sad","query":"cry","previewUrl":"q"}]"""
+                )
+                // Empty, so that any GIF on screen comes from a search.
+                "/v1/gifs/trending" -> MockResponse().setBody("[]")
+                "/v1/gifs/search" -> MockResponse().setBody(when (request.requestUrl!!.queryParameter("s")) {
+                    "lol" -> """[{"id":7,"slug":"cat","url":"http://127.0.0.1:8080/cat.gif","title":"Cat"}]"""
+                    "cry" -> """[{"id":8,"slug":"rain","url":"http://127.0.0.1:8080/rain.gif","title":"Rain"}]"""
+                    else -> "[]"
+                })
                 else -> MockResponse().setBody(Buffer().write("GIF89a".toByteArray()))
             } }
         }
@@ -105,11 +124,11 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         Konnection.createInstance(app)
         compose.setContent { GifInputLayout(suggestions, PredictionViewModel()) }
-        // The chip text "Funny" comes from the category "funny" in the categories JSON.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Funny").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Funny").performClick()
-        // The tap must search with that category's query "lol" and a limit of 30.
-        compose.waitUntil(5000) { "/v1/gifs/search?s=lol&limit=30" in paths }
+        // The chip text, such as "Funny", comes from the category "funny" in the categories JSON.
+        compose.waitUntil(5000) { compose.onAllNodesWithText(chip).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(chip).performClick()
+        // The tap must search with that category's own query and a limit of 30.
+        compose.waitUntil(5000) { "/v1/gifs/search?s=$query&limit=30" in paths }
         // The GIF: the one clickable without text in a scrolling list (the chips carry text)
         val gif = hasClickAction() and hasAnyAncestor(hasScrollAction()) and !hasText("", substring = true)
         // Every text contains "" as a substring, so the negated hasText drops all nodes that carry
@@ -121,5 +140,8 @@
         compose.waitUntil(5000) { committed.isNotEmpty() }
         // Exactly one commit, of type image/gif, so a single tap must not commit twice.
         assertEquals(listOf("image/gif"), committed)
+        // Each query lists a GIF of its own, so the file fetched tells which search the committed
+        // GIF came from. It may be fetched twice, once to show it and once to commit it.
+        assertEquals(listOf(gifPath), paths.filter { it.endsWith(".gif") }.distinct())
     }
 }
